The video player at the top of the detail page keeps playing, with sound, after the user scrolls the header out of view. The builder is already registered as the list's visibility callback, but both callbacks are empty, so it never reacts to scrolling. The player should pause when the header leaves the visible range and resume when it comes back. This must not fight the host's own pause and resume, and must not apply in landscape, where the player fills the screen. By default the header is taken to be the first row.

Today the Builder implements VisibilityHelper.ItemCallBack, but onActiveViewChanged and onVisibleViewRange have empty bodies. Playback is driven only by updateView, which calls startPlay on Wi-Fi or when SettingUtils allows network play, and by the host lifecycle. resume() and pause() call mVideoView.onResume() and mVideoView.onPause() with no condition other than a null check. Once the header has scrolled away, nothing stops the player, so it keeps playing out of sight. The fix belongs in the two callbacks that already exist for exactly this purpose.

The hard part is not pausing on scroll. It is making three sources of pause agree: the host lifecycle, the visible range, and the orientation. If each source called onPause and onResume on its own, they would undo each other. For example, a host resume() after the user had scrolled away would start audio from an invisible header, and scrolling back during a host pause would start playback behind a paused activity. So I keep a small amount of state in the builder. mPausedByHost is true between pause() and resume(). mPausedByScroll is true while the player is paused because the header is off screen. mLandscape is true while the landscape layout is applied. mHeaderVisible records what the last reported range said. One private method, applyVisibility, turns that state into at most one onPause or onResume call.

applyVisibility does nothing while the host has paused the builder, because resume() will settle the state then. Otherwise it computes shouldPause as not landscape and not visible. It pauses only on the transition into shouldPause and resumes only on the transition out of it, and only if this builder was the one that paused. That edge-triggered shape matters because the list probably reports visible ranges many times during one fling. Calling onPause on every report would be noisy and could overwrite whatever state the player saves on pause.

onVisibleViewRange sets mHeaderVisible to whether mHeaderPosition lies between startPosition and endPosition, both inclusive, and then calls applyVisibility. The inclusive end is an assumption about how the helper reports ranges. Since the header is normally row 0, the lower bound is the one that matters in practice. onActiveViewChanged is used only as a positive signal. If the new active view is the player itself, or its position is the header position, the header is visible. A different active row does not prove the header is gone, so that case is left to the range callback.

Example: the header is at position 0 and playing. The list reports a range of 3 to 8. Today nothing happens and the video plays on. With the new code, mHeaderVisible becomes false, shouldPause is true, and mPausedByScroll is false, so onPause is called and mPausedByScroll becomes true. When the user scrolls back and the list reports 0 to 4, mHeaderVisible is true, shouldPause is false, and mPausedByScroll is true, so onResume is called once and the flag clears. A second report of 0 to 5 changes nothing.

resume() and pause() need to change. pause() sets mPausedByHost and calls onPause only if the player is not already paused for scrolling, so a scroll-paused player is not paused a second time. resume() clears mPausedByHost. If the header is off screen in portrait, it leaves the player paused and marks the pause as scroll-caused, so the next visible range resumes it. Otherwise it clears mPausedByScroll and calls onResume as today. This also covers the case where the header scrolled back into view during a host pause: applyVisibility returned early then, and resume() now resumes correctly. Because mHeaderVisible starts true, a host that never receives a range report gets exactly today's behaviour from resume() and pause().

Orientation is the third source. setOrientationLandspace makes the player fill the screen, and the list may still report ranges that exclude the header, for example while it is relaid out. So landscape must not count as off screen. Both orientation methods set mLandscape after applying the layout params and call applyVisibility. Entering landscape resumes a player that was paused for scrolling. Returning to portrait pauses it at once if the last range left the header out of view. The javadocs of both methods describe sizing only, so I extend them to say this.

I chose not to gate any of this on whether startPlay has actually been called. updateView may only show the network prompt, and the user can probably start playback from the player's own controls, which this builder would never hear about. The host lifecycle already calls onPause and onResume on the player without knowing whether it is playing. That suggests those methods are safe in any player state, so the visibility logic relies on the same contract.

updateView resets mPausedByScroll before loading the new URL. The new content starts from a clean state, and a stale flag from the previous video would otherwise trigger a spurious onResume later. After the start-or-prompt decision, it calls applyVisibility. If the header is already off screen when a new video is loaded, the new video is paused right away instead of playing unseen. The network decision itself, the cover-before-URL order and the SettingUtils call with false stay exactly as they are.

destory() and release() both clear mPausedByScroll before releasing the player. A released player has nothing to resume, and leaving the flag set would make a later visibility change call onResume on it.

The header's list position defaults to 0 through mHeaderPosition. I add a small public setter for hosts that put other rows above the player. It only stores the value, and the next range report applies it. I don't store the last range just to re-evaluate it immediately, because reports arrive often enough during scrolling. The only caller constructs the Builder with getActivity() and uses nothing else that changes, so it compiles and behaves as before until it forwards visibility events. It probably already does this through VisibilityHelper, which is why the interface is implemented at all.

The file header comment says the builder forwards lifecycle calls to the player. That is now only partly true, so I extend it to mention the visibility-driven pausing and the landscape exception. The unused DynamicHeaderEventListener and mDynamicEventListener stay untouched. They have nothing to do with playback, and other code may rely on the interface.

A test should pin down the following. A range that excludes the header pauses the player exactly once, and repeated ranges do not pause again. A range that includes it resumes exactly once. pause() while already scroll-paused does not call onPause again. resume() while the header is off screen does not call onResume, and the player is resumed by the following visible range. Landscape resumes a scroll-paused player and ignores ranges. Switching back to portrait while off screen pauses. updateView while off screen leaves the new video paused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ShortVideoView that serves as the player header of a page. The builder forwards
- * lifecycle calls (create, resume, pause, destory) to the player. updateView loads a cover and URL
+ * lifecycle calls (create, resume, pause, destory) to the player. As the VisibilityHelper
+ * callback it also pauses the player while the header is scrolled out of the visible range and
+ * resumes it when the header comes back, except in landscape. updateView loads a cover and URL
  * and decides whether to start playback from the network type and a stored setting. The two
  * orientation methods resize the player for portrait or landscape, and the landscape one casts
  * mContext to Activity.
@@ -54,6 +56,28 @@
         private DynamicHeaderEventListener mDynamicEventListener;
 
         /**
+         * Adapter position of the header in the list that reports visible ranges.
+         */
+        private int mHeaderPosition = 0;
+        /**
+         * Whether the header lay inside the last visible range reported by the list. Starts true,
+         * so playback behaves as before until the list reports a range.
+         */
+        private boolean mHeaderVisible = true;
+        /**
+         * True between pause() and resume() from the host.
+         */
+        private boolean mPausedByHost;
+        /**
+         * True while the player is paused because the header is off screen.
+         */
+        private boolean mPausedByScroll;
+        /**
+         * True while the player is laid out for landscape.
+         */
+        private boolean mLandscape;
+
+        /**
          * The player itself is the header view. It is inflated with no parent, so it has no layout
          * params until it is added to a container, and that case is handled by the orientation
          * methods.
@@ -61,6 +85,14 @@
         public Builder(Context context) {
             findView(context);
             mContext = context;
+        }
+
+        /**
+         * Sets the adapter position the header occupies in the list that reports visible ranges.
+         * Defaults to 0, the first row. Takes effect with the next reported range.
+         */
+        public void setHeaderPosition(int position) {
+            mHeaderPosition = position;
         }
 
         /**
@@ -85,6 +117,7 @@
 
         @Override
         public void destory() {
+            mPausedByScroll = false;
             if (mVideoView != null) {
                 mVideoView.release();
             }
@@ -92,14 +125,25 @@
 
         @Override
         public void resume() {
-            if (mVideoView != null) {
+            mPausedByHost = false;
+            if (mVideoView == null) {
+                return;
+            }
+            // The header may have left the screen while the host was paused. In that case the
+            // player stays paused and is resumed by the next visibility change instead.
+            if (!mLandscape && !mHeaderVisible) {
+                mPausedByScroll = true;
+            } else {
+                mPausedByScroll = false;
                 mVideoView.onResume();
             }
         }
 
         @Override
         public void pause() {
-            if (mVideoView != null) {
+            mPausedByHost = true;
+            // A player already paused for being off screen is not paused a second time.
+            if (mVideoView != null && !mPausedByScroll) {
                 mVideoView.onPause();
             }
         }
@@ -109,6 +153,7 @@
          * builder lifecycle.
          */
         public void release() {
+            mPausedByScroll = false;
             if (mVideoView != null) {
                 mVideoView.release();
             }
@@ -118,6 +163,7 @@
          * The cover is set before the URL, so it can show while playback is deferred or waiting.
          */
         public void updateView(String url, String conver) {
+            mPausedByScroll = false;
             mVideoView.setCover(conver);
             mVideoView.setUrl(url);
 
@@ -134,11 +180,14 @@
                 }
             }
 
+            // A header that is already off screen does not keep playing the new URL.
+            applyVisibility();
         }
 
         /**
          * Portrait height is fixed at 200 dp, converted to pixels. New LinearLayout params are
-         * created only when the player has none yet.
+         * created only when the player has none yet. Back in portrait, list scrolling pauses the
+         * player again, right away if the header is already off screen.
          */
         public void setOrientaionPortrait() {
             ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
@@ -149,11 +198,15 @@
                 lp.height = UiUtils.dip2px(mContext, 200.0F);
             }
             mVideoView.setLayoutParams(lp);
+            mLandscape = false;
+            applyVisibility();
         }
 
         /**
          * When the player already has params, its height becomes the screen width, which the
          * Activity cast requires. A player with no params gets MATCH_PARENT in both directions.
+         * In landscape, list scrolling no longer pauses the player, and a player paused for being
+         * off screen is resumed.
          */
         public void setOrientationLandspace() {
             ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
@@ -164,16 +217,41 @@
                 lp.height = UiUtils.getScreenWidth((Activity) mContext);
             }
             mVideoView.setLayoutParams(lp);
+            mLandscape = true;
+            applyVisibility();
         }
 
         @Override
         public void onActiveViewChanged(View newActiveView, int newActiveViewPosition) {
-
+            if (newActiveView == mVideoView || newActiveViewPosition == mHeaderPosition) {
+                mHeaderVisible = true;
+                applyVisibility();
+            }
         }
 
         @Override
         public void onVisibleViewRange(int startPosition, int endPosition) {
-
+            mHeaderVisible = mHeaderPosition >= startPosition && mHeaderPosition <= endPosition;
+            applyVisibility();
+        }
+
+        /**
+         * Pauses the player when the header has left the visible range and resumes it when it
+         * comes back. Nothing happens while the host has paused the builder, since resume()
+         * settles the state then, or while the player is in landscape, where it fills the screen.
+         */
+        private void applyVisibility() {
+            if (mVideoView == null || mPausedByHost) {
+                return;
+            }
+            boolean shouldPause = !mLandscape && !mHeaderVisible;
+            if (shouldPause && !mPausedByScroll) {
+                mPausedByScroll = true;
+                mVideoView.onPause();
+            } else if (!shouldPause && mPausedByScroll) {
+                mPausedByScroll = false;
+                mVideoView.onResume();
+            }
         }
 
 
